A keyword lookup through PropertyTokenizer returns one flat list of values across every entry. A property that an entry does not have is simply left out, so a caller asking for several properties cannot tell which entry or which property a value came from once anything is absent. Callers need to be able to get the values entry by entry, with absent properties recognisable as absent. The existing getVector lookup must keep returning exactly what it returns today. Paths gathered this way may be absent, so checkIfFilesExist should report a null path as not existing instead of failing.

getVector asks the parser for the entries under a keyword, walks them, and for each entry looks up every wanted key. Whatever it finds goes into a single Vector. When the Hashtable has no ParseHolder for a key, or the holder's propertyValue is null, nothing is appended. The result therefore carries neither the boundary between entries nor any sign that a property was absent. The cause is the shape of the result: the loop knows both the entry and the key at the moment it finds a value, and then throws both away.

A concrete case shows the loss. Suppose a keyword has three entries and I ask for the keys Name and File. The first has A and x, the second has only the name B, and the third has C and z. Today the answer is A, x, B, C, z. Five values for two keys cannot be cut into pairs, and a caller stepping by two would read C as the file of B. Nothing in the list warns of this, because a shorter list looks just as valid as a complete one.

I want a second lookup, getRecords, that returns one String array per entry, each as long as the keys array and with the value of keys[i] at index i. A property that is absent leaves its slot null. For the example above this gives three arrays: A and x, B and null, C and z. The position in the Vector identifies the entry and the position in the array identifies the key, so the caller has to reconstruct nothing.

The tempting shortcut is to make getVector itself append a null for each absent property. That would restore the alignment, but it changes what existing callers get. The deployment code and the package wizard both call getVector after checking isInited, and they probably treat every element as a usable string. A null among them could break them well away from this class, so the flat result has to stay as it is and the grouped one has to be something a caller asks for.

Another option is to return a Hashtable per entry, keyed by property name. That cannot hold a null value, so absence would again have to be expressed by a missing key, and it would mostly repeat the structure the parser already hands over. A plain array matches the keys argument the caller already has, and it needs no new type in a class that deals in Vector and String arrays throughout.

I would rather not have two copies of the walk over entries and keys. getVector can be built on getRecords: take the records, go through them in order, and append each value that is not null. The order is the same, entry by entry and then key by key. The result Vector is still created only when the first value turns up, so a keyword whose entries have none of the wanted properties still yields null from getVector. A null from the parser passes through as null from both methods.

One oddity in the present loop has to survive. If an entry in the parser's Vector is null, the loop breaks instead of moving on, so later entries are ignored. I keep that stop in getRecords, because getVector now depends on it and skipping the null entry would make additional values appear for existing callers. The array is also allocated inside the loop, after that check, so keys is not touched when there are no entries, just as today.

The two lookups do differ in one respect that callers should know. When entries exist but none has a wanted property, getVector returns null while getRecords returns arrays full of nulls. I think that is right, since the entries are there and the caller asked about them. An empty entry list gives an empty Vector from getRecords and null from getVector. The comment above getRecords should state when null comes back, and the one above getVector should say that it leaves absent properties out.

The file check needs to follow. checkIfFilesExist calls file.length() on each element straight away, so a Vector holding an empty string and a null gives false for the first and then throws a NullPointerException on the second. Until now values from getVector could never be null, but a caller who collects the file column from the records can easily pass one, and will want the flags to line up with the entries. Treating null like the empty name gives false for both, and the result keeps one flag per element. Names that are not null take the same path through the method as before.

Tests should pin down the three-entry example for both lookups: the five flat values in their present order, and the three arrays with null in the second slot of the second one. They should also cover an unknown keyword, entries with none of the wanted keys, and a null entry in the middle of the parser's Vector. For the file check, a list with an existing path, a null and an empty name should give true, false, false.

@@ -11,7 +11,8 @@
 
 // This class is responsible for parsing the
 // file given with relative path in the constructor.
-// This class gives the vector of values for a keyword wanted.
+// This class gives the vector of values for a keyword wanted,
+// either as one flat list (getVector) or entry by entry (getRecords).
 
 public class PropertyTokenizer {
     private XmlParseConfig parse = null;
@@ -26,6 +27,7 @@
 
     /**
      * This function is responsible for checking if the files mentioned exist or not Input is vector containing the path names
+     * A null path name, as for a property absent from an entry, counts as a file that does not exist
      */
     public static boolean[] checkIfFilesExist(Vector filesVec) {
         if (filesVec == null) {
@@ -36,9 +38,9 @@
         for (Enumeration e = filesVec.elements(); e.hasMoreElements();) {
             String file = (String) e.nextElement();
 
-            // file names length's being zero is even checked
+            // file names being null or of zero length is even checked
             result[i] = true;
-            if (file.length() == 0) {
+            if (file == null || file.length() == 0) {
                 result[i] = false;
             } else {
                 char ch = File.separatorChar;
@@ -57,29 +59,22 @@
     // Function to give vector of values of key words mentioned in the arg
     // keys are the ones to be wanted under a key word (ie. keyword is a board
     // & keys are the properties under that board).
+    // The values of all entries come in one list and absent properties are left out;
+    // use getRecords to know which entry and key a value belongs to.
     public java.util.Vector getVector(String keyWord, String[] keys) {
-        Vector headVector = parse.getKeyWordVector(keyWord);
+        Vector records = getRecords(keyWord, keys);
         Vector resVector = null;
-        if (headVector == null) {
+        if (records == null) {
             return resVector;
         }
-        for (Enumeration e = headVector.elements(); e.hasMoreElements();) {
-            Hashtable subWord = (Hashtable) e.nextElement();
-            if (subWord == null) {
-                break;
-            }
-            for (int i = 0; i < keys.length; i++) {
-                ParseHolder ph = null;
-                ph = (ParseHolder) subWord.get(keys[i]);
-                String temp = null;
-                if (ph != null) {
-                    temp = ph.propertyValue;
-                }
-                if (temp != null && ph != null) {
+        for (Enumeration e = records.elements(); e.hasMoreElements();) {
+            String[] record = (String[]) e.nextElement();
+            for (int i = 0; i < record.length; i++) {
+                if (record[i] != null) {
                     if (resVector == null) {
                         resVector = new Vector();
                     }
-                    resVector.addElement(temp);
+                    resVector.addElement(record[i]);
                 }
             }
         }
@@ -88,6 +83,33 @@
         return resVector;
     }
 
+    // Function to give one String[] per entry of the key word mentioned in the arg.
+    // Each array is as long as keys and has the value of keys[i] at index i,
+    // or null there if the entry does not have that property.
+    // The result is null if the parser has nothing for the key word.
+    public java.util.Vector getRecords(String keyWord, String[] keys) {
+        Vector headVector = parse.getKeyWordVector(keyWord);
+        if (headVector == null) {
+            return null;
+        }
+        Vector records = new Vector();
+        for (Enumeration e = headVector.elements(); e.hasMoreElements();) {
+            Hashtable subWord = (Hashtable) e.nextElement();
+            if (subWord == null) {
+                break;
+            }
+            String[] record = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                ParseHolder ph = (ParseHolder) subWord.get(keys[i]);
+                if (ph != null) {
+                    record[i] = ph.propertyValue;
+                }
+            }
+            records.addElement(record);
+        }
+        return records;
+    }
+
     public boolean isInited() {
         return parse.isInited();
     }
